The powerful grape test promises that the grape spares a small player and a creative one, but it never checks either case properly. After the grape eaten at 256 it reads nothing. The death check at the end could also be met by an earlier grape. Each sparing should be checked right where it happens, so the test fails at the grape that misbehaves.

The test `powerfulGrapeMakesAGiantAGodAndSparesTheSmallAndTheCreative` eats three grapes in a row. The first is eaten at scale 256, the second at 300 with the creative flag (`field_7477`) set, and the third at 300 with the flag cleared. Only the second and third are followed by direct assertions. After the first grape the test moves straight on to setting the flag and calling `size(alice, 300f)`, and that call overwrites whatever the 256 grape did to the base scale. If the grape wrongly grew a player of 256, the evidence is erased before anything looks at it. The only trace left would be the message check after the creative grape, and that check says nothing about scale or damage.

The death assertion at the end has the same weakness. `assertTrue(alice.method_29504(), ...)` is meant to prove that the third grape deals almighty damage. It cannot tell that apart from a player who was already killed by the first or second grape. If the spared cases dealt damage by mistake, the final check would still pass. The test name says "spares", so being alive after a spared grape is part of what it claims.

I want each grape pinned at the moment it is eaten, so the failing assertion points to the grape at fault. Right after the grape at 256, the test should check that the base scale and the target are both still 256, that no message was sent, and that the player is not dead. Right after the creative grape, alongside the existing scale and message checks, it should check that the player is still alive. The later "dead" assertion then really belongs to the third grape. I also considered reading the messages once at the end and counting them. That still could not tell which grape sent one, and it would do nothing for the scale or the death, so the checks go inline.

For example, with today's lines, suppose a grape at 256 wrongly took the scale to 2^32. The test would reset the scale to 300 and then pass or fail only on the message check. With the new lines it fails at once: it expects 256 and reads 4294967296. Now suppose the creative grape dealt the damage. Today the final `assertTrue` would still pass. With the new lines, the `assertFalse(alice.method_29504(), ...)` after the creative grape fails instead.

The existing assertions stay as they are. The 300 scale check, the null message, and the 2^32 scale, reach 0, welcome text and death all keep their place. The comment about neither grape sending a message stays true, and now both grapes are checked separately. Neither spared grape sends a message, so the final `get(0)` still reads the welcome text. One assumption needs checking: that `size(alice, 256f)` sets the target as well as the scale. Another test in this class, the empty syringe one, already relies on this with `size(chicken(), 3f)` followed by reading the target.

@@ -131,6 +131,13 @@
 		size(alice, 256f);
 		hold(alice, "powerful_grape", 1);
 		eat(alice);
+		// At 256 the player is still too small for the grape: the scale and target stay, no
+		// damage is dealt and no message is sent. These are checked here, before the resize to
+		// 300 below hides what this grape did.
+		assertEquals(256f, ScaleTypes.BASE.getScaleData(alice).getScale());
+		assertEquals(256f, target(alice));
+		assertNull(last(alice));
+		assertFalse(alice.method_29504(), "a grape at 256 spares the player");
 		// With this flag set, the grape leaves a scale of 300 unchanged, and neither this grape
 		// nor the one eaten at 256 sends a message.
 		alice.method_31549().field_7477 = true;
@@ -139,6 +146,9 @@
 		eat(alice);
 		assertEquals(300f, ScaleTypes.BASE.getScaleData(alice).getScale());
 		assertNull(last(alice));
+		// The player must still be alive, so the death checked at the end comes from the last
+		// grape alone.
+		assertFalse(alice.method_29504(), "a grape spares the creative player");
 		// With the flag cleared, the grape at 300 gives scale 2^32 (4294967296), reach scale 0,
 		// the welcome message and death.
 		alice.method_31549().field_7477 = false;
